The resource browser tests check the download link for just one file, `gui-download.txt`, which sits directly at the top of the `measurements` datasource. A file inside a folder is never downloaded, and neither is a file in another datasource. A link built from the wrong part of the tree path, such as one that drops the folder or keeps the wrong datasource, would go unnoticed.

Coverage should extend to two more cases:
- a file inside a folder of `measurements`
- a file inside a folder of `docs`

Each case should check that the link points at the file's full path on the WebDAV server and returns exactly the written bytes.

Today `downloadsFile` writes one file with `newFile("measurements/gui-download.txt", ...)` and signs in. It then expands `measurements` and takes the row link of `gui-download.txt`, picked out by the `actionDownloadResource.png` image. It asserts that the href starts with `DAV + "measurements/gui-download.txt?SSO_SESSION_ID="` and that following the href yields the written text. Each check is sound, but the path under test has exactly two segments: a datasource and a file name.

The interesting part of the link is the path between the WebDAV root and the query. The page has to build it from the tree node. For a file at the top of a datasource, that is simply datasource plus name. Several wrong implementations would still pass:
- one that forgets intermediate folders
- one that uses the node's name instead of its full path
- one that only happens to work for `measurements`

The tree plainly has folders: the details test opens `raw` after expanding `measurements`, and the first test expands `docs` and then `drafts`. So the case of a file below a folder is real and reachable with the helpers the file already uses.

I want two new cases. The first writes a file into `measurements/raw`, expands `measurements` and then `raw`, and checks the link and the content. The second writes a file into `docs/drafts`, expands `docs` and `drafts`, and does the same. That covers a nested path in each of the two datasources of server 0, which is probably the server selected by default. The details test finds `measurements` and `raw` right after sign-in without choosing a server, and both belong to the server that lists docs and measurements. I keep the new file out of `docs/drafts/empty`, because the first test relies on that folder showing `</empty>`.

The three download tests would repeat the same four lines:
- look up the row link
- read the href
- assert its prefix
- fetch it and compare the body

So I move that into one private helper, `assertDownloads(client, page, path, content)`. The path is given relative to the WebDAV root, the same string handed to `newFile`. The helper derives the row name from the last path segment with `path.substring(path.lastIndexOf('/') + 1)`, since `rowLink` looks up rows by their displayed name. The href prefix becomes `DAV + path + "?SSO_SESSION_ID="`.

For `"measurements/gui-download.txt"` this gives the name `gui-download.txt` and the prefix `DAV + "measurements/gui-download.txt?SSO_SESSION_ID="`. That is character for character what `downloadsFile` asserts today, so that test keeps its exact strength. For `"measurements/raw/gui-folder-download.txt"` it gives the name `gui-folder-download.txt` and the prefix `DAV + "measurements/raw/gui-folder-download.txt?SSO_SESSION_ID="`. A link that left out `raw/` would fail that assertion. So would a link that resolved only to `measurements/gui-folder-download.txt`.

The image predicate string `img[contains(@src,'actionDownloadResource.png')]` moves into a constant, `DOWNLOAD_ICON`, because the helper is now its one user and the name says what the predicate selects. The two comments that explain the prefix and the content check move with the assertions into the helper, unchanged in meaning.

I considered another approach: give `downloadsFile` a second file and a second assertion pair in the same method. Separate test methods are clearer, though. A failure then names which case broke: the folder case in `measurements` or the one in another datasource. I also considered parameterising over a list of paths. But the expand sequence differs per case, and the class uses plain JUnit 4 tests without runners, so a small helper fits better.

In the `measurements/raw` case I add one sharpening check before expanding `raw`: the new file's name is not yet on the page. The first test only checks for `readme.txt`, `plan.txt` and `</empty>` after expanding their folders, so the tree probably renders children only for expanded nodes. The check pins down that the row found afterwards really belongs to the `raw` folder, not to some top-level listing.

The helper declares `throws Exception` like the tests, since `rowLink` and `client.getPage` are already called from methods that declare it. The file names are distinct (`gui-folder-download.txt`, `gui-drafts-download.txt`), so they do not collide with `gui-download.txt` or with the names the other tests look for. The `raw` details test opens the details window of the folder, not its listing, so an extra file inside `raw` probably does not affect it; that still has to be checked against the test data setup. The header comment now mentions downloads from folders, so it stays true of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the resource browser tree through HtmlUnit. The tests cover choosing a server, expanding
- * datasources and folders, the details windows of root, datasource, file and folder, and a file's
- * download link. Tree actions go through the Browser helpers, which click the row link and wait
- * for Wicket's Ajax calls. Servers are chosen by option value: 0 is the server listing docs and
+ * datasources and folders, the details windows of root, datasource, file and folder, and the
+ * download links of files at the top of a datasource and inside its folders. Tree actions go
+ * through the Browser helpers, which click the row link and wait for Wicket's Ajax calls.
+ * Servers are chosen by option value: 0 is the server listing docs and
  * measurements, 1 the one listing records.
  */
 package brinodex.portal.ui;
@@ -18,6 +19,9 @@
 
 /** P3 resource browser, P4 details window, P7 download. */
 public class ResourceBrowserTest {
+
+	/** Predicate for a tree row's download link: the image that marks it. */
+	private static final String DOWNLOAD_ICON = "img[contains(@src,'actionDownloadResource.png')]";
 
 	@Test
 	public void choosesServerAndExpandsDatasourceAndFolders() throws Exception {
@@ -85,12 +89,44 @@
 		newFile("measurements/gui-download.txt", "bytes of the download test");
 		try (WebClient client = client()) {
 			HtmlPage page = expand(signIn(client, "resourcebrowser", "user"), "measurements");
-			String href = rowLink(page, "gui-download.txt", "img[contains(@src,'actionDownloadResource.png')]").getHrefAttribute();
-			// The download link points straight at the WebDAV server and carries the SSO session
-			// id as a query parameter.
-			assertTrue(href, href.startsWith(DAV + "measurements/gui-download.txt?SSO_SESSION_ID="));
-			// Following the link returns exactly the content that newFile wrote.
-			assertEquals("bytes of the download test", client.getPage(href).getWebResponse().getContentAsString());
+			assertDownloads(client, page, "measurements/gui-download.txt", "bytes of the download test");
 		}
 	}
+
+	@Test
+	public void downloadsFileInFolder() throws Exception {
+		newFile("measurements/raw/gui-folder-download.txt", "bytes of the folder download test");
+		try (WebClient client = client()) {
+			HtmlPage page = expand(signIn(client, "resourcebrowser", "user"), "measurements");
+			// The file lies below raw, so its row shows only once raw is expanded too.
+			assertFalse(page.asNormalizedText().contains("gui-folder-download.txt"));
+			page = expand(page, "raw");
+			assertDownloads(client, page, "measurements/raw/gui-folder-download.txt",
+					"bytes of the folder download test");
+		}
+	}
+
+	@Test
+	public void downloadsFileInFolderOfOtherDatasource() throws Exception {
+		newFile("docs/drafts/gui-drafts-download.txt", "bytes of the drafts download test");
+		try (WebClient client = client()) {
+			HtmlPage page = expand(expand(signIn(client, "resourcebrowser", "user"), "docs"), "drafts");
+			assertDownloads(client, page, "docs/drafts/gui-drafts-download.txt", "bytes of the drafts download test");
+		}
+	}
+
+	/**
+	 * Checks the download link on the row of the file at path, relative to the WebDAV root, and
+	 * follows it. The row is found by the last segment of path, so its folder must be expanded.
+	 */
+	private static void assertDownloads(WebClient client, HtmlPage page, String path, String content)
+			throws Exception {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		String href = rowLink(page, name, DOWNLOAD_ICON).getHrefAttribute();
+		// The download link points straight at the WebDAV server and carries the SSO session
+		// id as a query parameter.
+		assertTrue(href, href.startsWith(DAV + path + "?SSO_SESSION_ID="));
+		// Following the link returns exactly the content that newFile wrote.
+		assertEquals(content, client.getPage(href).getWebResponse().getContentAsString());
+	}
 }
